The Backup and Restore entries in the options screen give no hint whether a backup already exists or how old it is. A user who wants to restore cannot tell if there is anything to restore. A user about to back up cannot tell that an earlier backup will be overwritten. Both entries should show the date and time of the backup file currently on external storage, and nothing extra when there is none. The date should refresh as soon as a backup finishes or is cancelled, so the screen always matches what is on disk.

Today the `backup` preference only gets a click listener that starts a `BackupTask`. The `restore` preference only gets a listener that sets the `restore` flag in the shared preferences and shows a toast. Neither touches its summary, so both keep whatever static summary the options XML gives them. The backup file's location is worked out once, inside `BackupTask.onPreExecute`, as `galmetro.backup` in the external storage directory. The activity itself never checks whether that file exists. That is why the screen cannot tell the user anything about an existing backup.

The information is cheap to get. The task writes with `new FileOutputStream(destFile, false)`, so each run replaces the file and its `lastModified()` is the time of the latest backup. A file's `exists()` and `lastModified()` are enough to say whether there is a backup and how old it is. The restore flag is probably handled elsewhere by reading that same file, so its date is also the right thing to show under Restore.

Computing the path in a second place would invite the two copies to drift apart. I therefore move the path into one private `getBackupFile()` method. `onPreExecute` assigns `destFile` from it, and the summary code reads it too. The path stays exactly the same: `getExternalStorageDirectory().getAbsolutePath()` plus `File.separator` plus `galmetro.backup`. Nothing stored changes.

For the summary text I would rather not add new string resources just to label a date. I keep the summary that comes from the XML and append the formatted date on a new line. So the base summaries are captured once in `onCreate`, right after each preference is looked up, into two `CharSequence` fields. Each refresh then rebuilds the text from the base instead of appending to what is already shown. Appending to the current summary would stack dates on every refresh. The date uses `DateFormat.getDateTimeInstance()`, which follows the device locale, and that fits the app's language handling well enough. A small static helper covers the three cases. With no date, the base summary is restored. With no base, or an empty one, only the date is shown, which avoids a literal "null" at the front. Otherwise the result is base, newline, date.

Here is an example. With no `galmetro.backup` present, both entries look as they do today, because the helper just puts the XML summary back. Suppose a backup finishes at 10:15 on 3 March. Today nothing visible changes apart from the success toast. With the change, both Backup and Restore show their XML summary followed by a second line with that date and time, formatted for the current locale.

The refresh has to happen wherever the file can change while the screen is open. The first refresh runs at the end of `onCreate`, after all listeners are set up. `onPostExecute` refreshes after its toast, whichever toast it shows. `onCancelled` refreshes right after `destFile.delete()`, so a cancelled backup takes the date away again. That matches the file no longer being there, since the old backup was already truncated when the stream opened. One edge case needs honesty: if the copy fails partway, a partial file stays on disk. The summary will then show its time, which is still the file that a restore would pick up. I consider that accurate rather than misleading. Both AsyncTask callbacks run on the UI thread, so touching preferences there is safe.

`findPreference` on `PreferenceActivity` is deprecated, so the new refresh method carries the same `@SuppressWarnings("deprecation")` the file already uses. The new imports are `java.text.DateFormat` and `java.util.Date`, slotted into the existing alphabetical java imports. Other screens only launch this activity through a plain `Intent`, so nothing they rely on changes.

A test should pin down four things. The summaries equal the XML text when no backup file exists. After a completed backup both summaries end with a line equal to the formatted `lastModified()` of the file. Refreshing twice does not duplicate that line. Cancelling a running backup returns both summaries to the bare XML text.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -223,6 +225,7 @@
     });
     
     Preference backup = findPreference("backup");
+    backupSummary = backup.getSummary();
     backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
         (new BackupTask()).execute();
@@ -231,6 +234,7 @@
     });
     
     Preference restore = findPreference("restore");
+    restoreSummary = restore.getSummary();
     restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
         
@@ -245,6 +249,8 @@
         return false;
       }
     });
+    
+    updateBackupSummaries();
   }
   
   @Override
@@ -270,6 +276,33 @@
 
   private Account account = null;
   
+  private CharSequence backupSummary;
+  private CharSequence restoreSummary;
+  
+  private File getBackupFile() {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+      + File.separator + "galmetro.backup");
+  }
+  
+  @SuppressWarnings("deprecation")
+  private void updateBackupSummaries() {
+    File backupFile = getBackupFile();
+    String date = null;
+    if (backupFile.exists())
+      date = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+    setSummaryWithDate(findPreference("backup"), backupSummary, date);
+    setSummaryWithDate(findPreference("restore"), restoreSummary, date);
+  }
+  
+  private static void setSummaryWithDate(Preference p, CharSequence base, String date) {
+    if (date == null)
+      p.setSummary(base);
+    else if (base == null || base.length() == 0)
+      p.setSummary(date);
+    else
+      p.setSummary(base + "\n" + date);
+  }
+  
   @SuppressWarnings("deprecation")
   private class BackupTask extends AsyncTask<Void, Integer, Boolean> {
     
@@ -281,8 +314,7 @@
     protected void onPreExecute() {
       srcFile = getDatabasePath(DatabaseHelper.DB_NAME);
 
-      destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-        + File.separator + "galmetro.backup");
+      destFile = getBackupFile();
 
       dialog = new ProgressDialog(OptionsActivity.this);
       dialog.setCancelable(true);
@@ -340,6 +372,7 @@
     @Override
     protected void onCancelled() {
       destFile.delete();
+      updateBackupSummaries();
     }
     
     @Override
@@ -355,6 +388,7 @@
         Toast.makeText(OptionsActivity.this, R.string.backup_error, Toast.LENGTH_LONG).show();
       else
         Toast.makeText(OptionsActivity.this, R.string.backup_success, Toast.LENGTH_LONG).show();
+      updateBackupSummaries();
     }
   }
 }
